Proxy source with a non-ASCII letter in a package, interface, class or method name depends on the machine's default charset: the letter may become a question mark or bytes the compiler misreads. Such source should compile whatever the encoding, with ASCII-only output unchanged.

toBinary collects the whole class text in a StringBuffer and writes it with sb.toString().getBytes(), so the platform default charset decides how each character leaves the program. Java allows letters outside ASCII in identifiers, and the forwarding line puts both the interface name in via and the method name into the text with nothing changed but the slashes in via, which become dots. If the default charset has no mapping for such a letter, getBytes silently substitutes a question mark. If it has one, the bytes are only right for a compiler that happens to read the file with the same encoding.

Take a method called prüfen. With US-ASCII as the default, the present code writes pr?fen, which is not an identifier at all. With windows-1252 the ü becomes the single byte FC, which a compiler reading UTF-8 cannot decode. With the escape in place both machines write pr\u00fcfen, and the compiler turns that back into the same name before it looks at tokens. A method called verify consists of ASCII only and comes out as verify before and after.

The obvious alternative is to pass a fixed charset such as UTF-8 to getBytes. That stops the loss, but it only moves the agreement elsewhere: whoever compiles the proxy must then know to read UTF-8. Unicode escapes are part of the language and need no such agreement. I keep the plain getBytes() call, because once the text is ASCII there is nothing left for the usual default charsets to lose, and ASCII-only proxies keep the exact bytes they have today on every platform.

Escaping the finished text in one pass covers the package, the interfaces, the parameter types and the method names alike, so no single append has to remember it. Going char by char also handles letters outside the basic plane, since the two surrogates become two consecutive escapes, which Java accepts. The caller builds the file name from getClassName(), and that must stay unescaped, so the escaping belongs only where the text is written. A test should pin down that a name with ü yields \u00fc and no byte above 7F, and that an ASCII-only class gives the same bytes as before.

@@ -85,8 +85,9 @@
             }
         }
         sb.append("}\n");
-        // getBytes encodes the text in the platform default charset.
-        out.write(sb.toString().getBytes());
+        // getBytes encodes in the platform default charset, which need not be the one the compiler
+        // reads, so only ASCII characters are handed to it.
+        out.write(escapeNonAscii(sb).getBytes());
     }
 
     /**
@@ -110,4 +111,21 @@
         sb.append(ret.equals("void") ? "" : "return ");
         sb.append("((" + via.replace('/', '.') + ") target)." + name + "(" + call + ");\n    }\n");
     }
+
+    /**
+     * Replaces every character outside ASCII by its Java unicode escape, which a compiler reads as
+     * the same character whatever the encoding of the source file.
+     */
+    private static String escapeNonAscii(StringBuffer source) {
+        StringBuffer ascii = new StringBuffer(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+            } else {
+                ascii.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return ascii.toString();
+    }
 }
